The test host can only put one QR code in a camera frame: always centred, always half the preview height on a side. A test that wants the code elsewhere has to shift the raw frame bytes by hand. That is hard to read, and it also drags the chroma bytes and wraps pixels across rows.

Tests need to:
- place a code at any position and size;
- get an empty frame;
- draw several codes into one frame;
- show the camera a sequence of different frames.

A code that does not fit wholly inside the frame should be refused rather than silently cut off. The centred frame existing tests use must stay exactly as it is.

Today qrFrame does three jobs in one body. It reads the preview size from the camera it fetches out of the view by reflection. It encodes the text with QRCodeWriter at a side of h / 2. It writes the dark modules into a white NV21 buffer of w * h * 3 / 2 bytes, offset by (w - side) / 2 and (h - side) / 2. Only the centred square is reachable, because those offsets and that side are computed inside the method. showToCamera can only repeat one frame a given number of times.

The program already shows where this hurts. The scan test copies a second code's frame into another buffer 200 bytes further on to imitate a moved code. A 200-byte shift in the luminance plane is a move of 200 pixels along the row, and pixels near the end of a row wrap onto the next row. The same copy also pushes luminance bytes into the start of the chroma plane. It works because the decoder is tolerant, but it says nothing clear about where the code is.

I want the drawing to be a general operation, with the centred frame as one use of it. I am splitting it into three parts. The first is an all-white frame of the preview size, which is also the "no code in view" frame tests need. The second draws one code into an existing frame at a given left, top and side, so several codes can share a frame. The third is a qrFrame overload that takes the square explicitly and combines the first two. The old two-argument qrFrame then only computes the centred square and delegates.

I considered adding extra optional parameters to the single method, or an offset argument to showToCamera. Drawing into a caller-owned frame composes better. Two codes in one frame is just two calls on the same buffer. The explicit-square qrFrame covers the common single-code case without the caller allocating anything. Keeping the name qrFrame for the overload is safe. Its parameter list differs in arity, so every existing two-argument call still binds to the centred version.

For sequences I add a separate method that shows each given frame once, in order, and then idles the main looper once. That matches showToCamera, which also idles only after the last frame. I give it its own name instead of a varargs overload of showToCamera. Java would pick the fixed-arity version for calls like showToCamera(camera, frame, 1) anyway. But a reader seeing two showToCamera forms, one where the trailing number is a count, would have to think about which one applies.

Both the camera lookup and the preview-size lookup now appear in several methods. I pull them into two small private helpers over the same reflective access to mCamera, and showToCamera uses the first. That keeps the field name in one place. It does not change what showToCamera does: it still gets the same Camera object and invokes the preview callback frames times before idling.

The main edge case is a code that does not fit. QRCodeWriter returns a matrix at least as wide as the requested side, but if the side is smaller than the modules plus quiet zone it returns a wider matrix. The present loop runs x and y only up to side, so such a code is silently cut off. The result is a frame that looks like a QR test but can never decode, and a test would fail for the wrong reason. The new drawing refuses with an IllegalArgumentException when the matrix width or height is not equal to the side.

Placement is the other edge case. The square must lie inside the frame: left and top at least zero, and left + side and top + side no greater than the width and height. Otherwise writing at (y + top) * w + x + left would wrap to the next row, write into the chroma plane, or run off the array. That case is refused as well, before any encoding is done.

I also check that the frame passed in has the preview size's length. A frame from another view, or a hand-made buffer of the wrong size, would otherwise be drawn with the wrong row width. A side of less than zero is left to QRCodeWriter, which already rejects it with its own IllegalArgumentException. WriterException still propagates as declared, as it does now.

The centred frame must come out byte for byte as before. Take a preview of 640 by 480 as an example. Today side is 240, and the code's module at (x, y) lands at index (y + 120) * 640 + x + 200. Under the new lines the two-argument qrFrame computes side 240, left (640 - 240) / 2 = 200 and top (480 - 240) / 2 = 120. It passes them on, and the drawing writes the same index, (y + 120) * 640 + x + 200. The buffer is still 460800 bytes filled with 255, including the chroma plane as before.

A second example shows the new checks. Asking for "a" at left 500, top 0, side 240 on that preview gives 500 + 240 = 740, past the width of 640, so it is refused. Today that square cannot be expressed at all, and the byte-shifting workaround would wrap it. Asking for "a" with a side of 20 yields a matrix wider than 20, because even the smallest version plus its quiet zone exceeds that. Today's loop would keep only its top-left 20 by 20 corner. The new drawing throws and names the side and the text.

There is one risk to existing callers. The centred frame now also passes through the fit check. For the short texts the tests use and a preview height in the hundreds, h / 2 is far above the smallest code's width, so the matrix equals the side and nothing changes. This probably holds for the default preview of the shadow camera, but it still has to be checked against the view's actual preview size. A very long text from the start property could now throw where it used to produce a truncated, undecodable frame. That is the intended difference.

Tests should pin down a few things. The two-argument qrFrame must equal the explicit overload with the centred square. A blank frame decodes to nothing. Two codes drawn side by side in one frame both lie inside it. Out-of-bounds squares and too-small sides throw. A sequence of a blank frame followed by a code frame reaches the scanner in order. The scan test's moved frame can then be written as a code at a real pixel offset instead of a byte copy.

@@ -107,8 +107,16 @@
 
 	/** The previewing camera sees this frame as many times as given. */
 	public static void showToCamera(CameraView view, byte[] frame, int frames) {
-		Camera camera = ReflectionHelpers.getField(view, "mCamera");
+		Camera camera = camera(view);
 		for(int i = 0; i < frames; i++)
+			shadowOf(camera).invokePreviewCallback(frame);
+		idle();
+	}
+
+	/** The previewing camera sees these frames, each once, in the order given. */
+	public static void showInTurn(CameraView view, byte[]... frames) {
+		Camera camera = camera(view);
+		for(byte[] frame : frames)
 			shadowOf(camera).invokePreviewCallback(frame);
 		idle();
 	}
@@ -118,18 +126,63 @@
 	 * half its height at its centre.
 	 */
 	public static byte[] qrFrame(CameraView view, String text) throws WriterException {
-		Camera.Size size = ReflectionHelpers.<Camera>getField(view, "mCamera").getParameters().getPreviewSize();
-		int w = size.width, h = size.height, side = h / 2;
+		Camera.Size size = previewSize(view);
+		int side = size.height / 2;
+		return qrFrame(view, text, (size.width - side) / 2, (size.height - side) / 2, side);
+	}
+
+	/**
+	 * A camera frame of the view's preview size, white, with the text's QR code in the square of
+	 * the given side whose top left corner is at the given place.
+	 */
+	public static byte[] qrFrame(CameraView view, String text, int left, int top, int side)
+			throws WriterException {
+		byte[] frame = blankFrame(view);
+		drawQR(view, frame, text, left, top, side);
+		return frame;
+	}
+
+	/** A camera frame of the view's preview size, all white, holding no code. */
+	public static byte[] blankFrame(CameraView view) {
+		Camera.Size size = previewSize(view);
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	/**
+	 * Draws the text's QR code into the frame, in the square of the given side whose top left
+	 * corner is at the given place, so that one frame can hold several codes. The code must lie
+	 * wholly in the frame: a square reaching past its edge, or a side too small for the code, is
+	 * refused rather than cut.
+	 */
+	public static void drawQR(CameraView view, byte[] frame, String text, int left, int top, int side)
+			throws WriterException {
+		Camera.Size size = previewSize(view);
+		int w = size.width, h = size.height;
+		if(frame.length != w * h * 3 / 2)
+			throw new IllegalArgumentException(
+					"a frame of " + frame.length + " bytes is not of the preview size " + w + "x" + h);
+		if(left < 0 || top < 0 || left + side > w || top + side > h)
+			throw new IllegalArgumentException("the square of side " + side + " at " + left + "," + top
+					+ " does not lie in the frame of " + w + "x" + h);
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 				Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		byte[] frame = new byte[w * h * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
+		if(code.getWidth() != side || code.getHeight() != side)
+			throw new IllegalArgumentException("a side of " + side + " is too small for the code of \"" + text + "\"");
 		for(int y = 0; y < side; y++) {
 			for(int x = 0; x < side; x++) {
 				if(code.get(x, y))
-					frame[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0;
+					frame[(y + top) * w + x + left] = 0;
 			}
 		}
-		return frame;
+	}
+
+	private static Camera camera(CameraView view) {
+		return ReflectionHelpers.getField(view, "mCamera");
+	}
+
+	private static Camera.Size previewSize(CameraView view) {
+		return camera(view).getParameters().getPreviewSize();
 	}
 }
